Both recovery tests repeat the same steps to open a form, fill its fields and submit it. Only the first field of each form is waited for, and only one test explains why. Those steps should be described once, with every field treated alike and all checks unchanged.

Both tests go through the same sequence. They click a button that opens a form, wait for an EditText, set its text and click btn_send_reset_email. The forgot-password test carries the comment explaining that the form can appear only after a posted change. The forgot-e-mail test depends on the same fact without saying so: it waits for et_fname, then reads et_lname and et_id at once. That works as long as the three fields appear together, but it leaves the reader to work out why one field is treated differently from the others.

I want one private function, submitForm, that takes the activity, the id of the button that opens the form, the description passed to waitFor, and the fields as pairs of id and text. Smaller helpers for a click or a single setText would shorten the lines but leave the sequence written out twice. I pass the activity as a parameter instead of writing an extension on NeedHelpActivity, because a member of the same name would silently win over an extension.

For the forgot-password form, the single pair holds et_id and the address, so the order stays the same: click btn_forgot_pwd, wait for et_id, set the text, click btn_send_reset_email. For the forgot-e-mail form, the pairs are filled in the order et_fname, et_lname, et_id. Today, "P-1001" goes into whatever findViewById returns for et_id at that moment, so a field that is not there yet fails with a null pointer. With the helper, et_id is waited for under the description "the forgot-e-mail form", just as et_fname is. When the field is already present, the text it receives is the same.

No assertion needs to change. The outbox lookup still follows the submit in the first test, and the wait for a non-empty tv_email still follows it in the second. The comment about the posted change belongs with the wait, so it moves into the helper and is reworded to cover each field. Both descriptions given to waitFor keep their wording, so a timeout should still say which form is missing, though probably not which field. That seems acceptable for forms this small.

@@ -36,12 +36,7 @@
         // nextStartedActivity takes the intent the need-help click started, so the help screen is
         // built from what the landing screen sent.
         val help = Robolectric.buildActivity(NeedHelpActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
-        help.findViewById<View>(R.id.btn_forgot_pwd).performClick()
-        // The form can appear only after a posted change, so the field is waited for instead of
-        // being read at once.
-        val email = waitFor("the forgot-password form") { help.findViewById<EditText>(R.id.et_id) }
-        email.setText("sam.ortiz@example.test")
-        help.findViewById<View>(R.id.btn_send_reset_email).performClick()
+        submitForm(help, R.id.btn_forgot_pwd, "the forgot-password form", R.id.et_id to "sam.ortiz@example.test")
         // /outbox is read as a JSON array; firstOrNull stays null until an entry addressed to the
         // typed e-mail exists, which keeps waitFor polling.
         val sent = waitFor("the reset in the outbox") {
@@ -61,15 +56,23 @@
         // Built without an intent, straight from a guest session rather than from the landing
         // screen.
         val help = Robolectric.buildActivity(NeedHelpActivity::class.java).setup().get()
-        help.findViewById<View>(R.id.btn_forgot_email).performClick()
-        waitFor("the forgot-e-mail form") { help.findViewById<EditText>(R.id.et_fname) }.setText("Maya")
-        help.findViewById<EditText>(R.id.et_lname).setText("Lind")
-        help.findViewById<EditText>(R.id.et_id).setText("P-1001")
-        help.findViewById<View>(R.id.btn_send_reset_email).performClick()
+        submitForm(
+            help, R.id.btn_forgot_email, "the forgot-e-mail form",
+            R.id.et_fname to "Maya", R.id.et_lname to "Lind", R.id.et_id to "P-1001"
+        )
         // ifEmpty { null } keeps waitFor polling while tv_email is blank, so the address is read
         // only after the lookup has answered.
         val shown = waitFor("the account's e-mail") { help.findViewById<TextView>(R.id.tv_email).text.toString().ifEmpty { null } }
         assertEquals("maya.lind@example.test", shown)
+    }
+
+    /** Opens a recovery form with [formButton], fills [fields] in order and submits it. */
+    private fun submitForm(help: NeedHelpActivity, formButton: Int, form: String, vararg fields: Pair<Int, String>) {
+        help.findViewById<View>(formButton).performClick()
+        // The form can appear only after a posted change, so each field is waited for instead of
+        // being read at once.
+        fields.forEach { (id, text) -> waitFor(form) { help.findViewById<EditText>(id) }.setText(text) }
+        help.findViewById<View>(R.id.btn_send_reset_email).performClick()
     }
 
     companion object {
